In the model library, long-pressing an item puts it into its operating state, but tapping an item afterwards leaves that state in place. The user comes back to a list with a stale operation still showing. A tap on any item should end the pending state and otherwise do what it does today.

Today only a further long press moves the operating state along. onItemLongClick checks that mPreviousOperating is a valid index, returns that item to ui state 0, then sets the pressed item to 1 and stores its position. onItemClick goes straight to fetching the model and deciding whether to expand it, and never looks at mPreviousOperating. The user can therefore long-press one item, change their mind and tap another, and the first item keeps its state while the tap goes ahead.

The reset I need already exists inside onItemLongClick, so I move it into a private clearOperating and call it from both handlers. Unlike the old inline code, the helper also sets mPreviousOperating to -1, because after a tap no item takes over the state. For a long press this makes no difference, since the new position is stored a few lines later. I considered letting the first tap only dismiss the state and swallow the click, but that would cost the user a second tap to open anything and would change what a tap does today. Dismissing and carrying on is the smaller surprise.

With ten items and a long press on position 2, mPreviousOperating is 2. A tap on position 5 currently leaves item 2 in state 1 and the index at 2. With the new lines item 2 goes to state 0, its row is notified, the index becomes -1, and item 5 is handled as before. A long press on 2 followed by one on 5 still ends with item 5 in state 1 and the index at 5.

The call comes first in onItemClick so that it applies whatever the tap then leads to, including the early return for grouped items. The bounds check stays, so a stored index that no longer fits the list is simply forgotten. ModelLibraryFragmentExp overrides onItemLongClick; if its version never stores an index, the call does nothing there, which is worth checking. A test should pin down the tap after a long press, a tap with no pending state, and two long presses in a row.

@@ -278,10 +278,11 @@
     /**
      * Grouped items (num above 1) always expand first. With sub type 6, items whose visibility is
      * me_cantshare are refused, and any other item goes to the profile page with
-     * choseCoverOrAvatar 3.
+     * choseCoverOrAvatar 3. Whatever the tap leads to, it first ends a pending operating state.
      */
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+        clearOperating();
         Model model = mList.get(position);
         if (model.getNum() > 1) {
             expandModel(model);
@@ -303,16 +304,24 @@
     }
 
     /**
-     * Keeps at most one item in ui state 1. A long press on item 2 and then on item 5 returns item
-     * 2 to state 0, sets item 5 to 1 and stores 5. The bounds check skips the reset when the
-     * stored index no longer fits the list.
-     */
-    @Override
-    public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+     * Returns the item in the operating state, if any, to ui state 0 and forgets its index. The
+     * bounds check skips the reset when the stored index no longer fits the list.
+     */
+    private void clearOperating() {
         if (mPreviousOperating >= 0 && mPreviousOperating < mList.size()) {
             mList.get(mPreviousOperating).setUiState(0);
             mAdapter.notifyItemChanged(mPreviousOperating);
         }
+        mPreviousOperating = -1;
+    }
+
+    /**
+     * Keeps at most one item in ui state 1. A long press on item 2 and then on item 5 returns item
+     * 2 to state 0, sets item 5 to 1 and stores 5.
+     */
+    @Override
+    public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+        clearOperating();
         mList.get(position).setUiState(1);
         mAdapter.notifyItemChanged(position);
         mPreviousOperating = position;
